Most engine calls in these tests are driven exactly once, so nothing checks that a second call follows the state at that moment. A later clipboard read could return the first clip, the orientation could fail to switch back, the waiting dialog might not reopen after closing, or a later save might leave the first Bundle in the SDK proxy. The lost-pack restore is also only checked with one flag set, never with none. The tests should drive these calls again with changed input and confirm each answer reflects the latest state. The header comment should describe this.

Each test here starts the game, drives one call, and checks the engine log, the activity, or the file system. The checks are precise, but most of them stop after the first call. That leaves a gap. An implementation that caches its first answer would pass every test as written. It could keep the first clip text, apply only the first orientation change, build the waiting dialog once and never show it again, or hand the SDK proxy the first saved Bundle and ignore later ones. All of these are plausible mistakes in glue code that bridges an engine and an Android activity.

The clipboard test comes close to this already. It first calls getClipBoardText with an empty clipboard and asserts that SetClipText is missing from the engine log. It then sets "GIFT-2026" and asserts that the last engine entry is "SetClipText(GIFT-2026)". What it never checks is a second clip. I will set a new plain-text clip, "GIFT-2027", call getClipBoardText again, run the messages, and assert that the last log entry is now "SetClipText(GIFT-2027)". Today the test ends with "SetClipText(GIFT-2026)" as the last entry. With the new lines the last entry after the extra call must read "SetClipText(GIFT-2027)", and a stale copy of the first text would fail. I considered also asserting that the log grows by exactly one entry. I don't know whether runMessages can let other engine messages through, so I keep to the last-entry check that the test already uses.

For orientation, the test sets 1 and expects SCREEN_ORIENTATION_PORTRAIT, then sets 0 and expects SCREEN_ORIENTATION_LANDSCAPE. A mapping that only handles a change away from the default could still pass that sequence. Going back to 1 and expecting portrait again closes the loop. After the change, the engine sequence 1, 0, 1 must end at portrait. This needs no new API, because the test already calls SetScreenOrientation, runMessages and getRequestedOrientation.

The waiting dialog is opened with HGMainActivity.OpenCommonWaitingDlg, picked up with ShadowDialog.getLatestDialog, and closed through CloseSysPreWnd. I will repeat that cycle: open again, take the latest dialog, assert it is showing, close it through the engine call, and assert it is no longer showing. The activity might reuse one Dialog instance or build a new one each time, and both are fine. getLatestDialog returns whichever one was shown last, and the assertions only concern that instance. What the repeat guards against is a close that leaves a flag or reference behind so the second open does nothing, or a second close that misses the new dialog.

The lost-pack test deletes both image.hpd and model.hpd under GetResPath. It sets only mb_mod_hpd_lost, calls ExtraLostHPD, and asserts that model.hpd is a file again while image.hpd is still missing. The image half of that assertion already proves that the image pack's lost flag is clear right after startGame. Otherwise the image would have come back. The missing case is when neither flag is set. A restore that copies everything whenever it is called would fail the image check in the existing test, but a restore that ignores the model flag and always copies model.hpd would not. So I add a separate test in the same shape. It deletes both files, sets mb_mod_hpd_lost to false, calls ExtraLostHPD, and asserts that neither file exists. I write false explicitly rather than rely on its default, because the existing test writes to the field directly and nothing in these lines shows its value after startGame.

I keep this as a new test method instead of appending to the existing one. The existing test sets the flag to true, and I cannot tell from here whether ExtraLostHPD clears it after copying. Reusing the game object with the flag flipped back would mix two scenarios and make a failure hard to read. A fresh startGame per test is the pattern the whole class follows, probably because AppTestBase resets the controller and engine log between tests.

For saved state, the test builds a Bundle, calls controller.saveInstanceState, and uses assertSame to check that GameProxy holds that exact instance. A second save with a new Bundle should replace it, so I assert assertSame against the second Bundle after the second save. A proxy that only records the Bundle once would pass today and fail now. Saving twice on the same controller is an ordinary lifecycle event, because the platform saves state each time the activity goes to the background. It should be safe in Robolectric, since the controller only calls through to the activity's save path.

I leave the shake test alone. A shake detector commonly suppresses repeated triggers within a short window. Whether this one does is not something these lines show, so asserting a second trigger could encode behaviour nobody intends. The package and SDK-type queries are constant answers, and repeating them proves nothing new.

The header comment currently says each test "drives one call and checks the engine log, the activity or the file system". That stays true in spirit, but it no longer describes how the tests exercise the calls. I extend it with one sentence saying that repeatable calls are driven again with changed input, so the answer is shown to follow the latest state. The comment on the existing lost-pack test stays correct, because that test is unchanged.

No imports are needed. Bundle, Dialog, ClipData, File, ShadowDialog, GameProxy and the assertEquals, assertTrue, assertFalse and assertSame helpers are already imported. The new lines call only methods this class already calls, in the same way. No existing check is loosened or removed, and every added assertion only adds a condition.

What these additions pin down is simple. The newest clip text reaches the engine. Orientation can return to portrait. The waiting dialog survives a second open-and-close cycle. ExtraLostHPD copies nothing when no pack is flagged. The proxy always holds the most recently saved Bundle. If any of these fails, the glue layer is holding on to state from an earlier call, which is the class of bug the single-call tests cannot catch.

@@ -3,7 +3,8 @@
  * HGMainActivity. They cover clipboard reads, shake detection, screen orientation, the waiting
  * dialog, re-copying lost resource packs, the package and SDK-type queries, and saving state to
  * the SDK proxy. Each test starts the game, drives one call and checks the engine log, the
- * activity or the file system.
+ * activity or the file system. Where a call can be repeated, the test drives it again with
+ * changed input to check that the answer follows the latest state rather than the first one.
  */
 package com.hg.game;
 
@@ -49,6 +50,12 @@
 		engineCalls.getClipBoardText();
 		runMessages();
 		assertEquals("SetClipText(GIFT-2026)", engine().get(engine().size() - 1));
+
+		// A second call reads the clipboard again, so a newer clip replaces the earlier text.
+		clipboard.setPrimaryClip(ClipData.newPlainText("code", "GIFT-2027"));
+		engineCalls.getClipBoardText();
+		runMessages();
+		assertEquals("SetClipText(GIFT-2027)", engine().get(engine().size() - 1));
 	}
 
 	@Test
@@ -77,6 +84,10 @@
 		engineCalls.SetScreenOrientation(0);
 		runMessages();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
+		// Switching back must work too, not only the first change away from the start value.
+		engineCalls.SetScreenOrientation(1);
+		runMessages();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, game.getRequestedOrientation());
 
 		// Opened directly on the activity's static method, then closed through the engine's
 		// CloseSysPreWnd call.
@@ -86,6 +97,14 @@
 		engineCalls.CloseSysPreWnd();
 		runMessages();
 		assertFalse(waiting.isShowing());
+
+		// Once closed, the waiting dialog can be opened and closed a second time.
+		HGMainActivity.OpenCommonWaitingDlg();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		engineCalls.CloseSysPreWnd();
+		runMessages();
+		assertFalse(again.isShowing());
 	}
 
 	@Test
@@ -100,6 +119,20 @@
 		game.mb_mod_hpd_lost = true;
 		engineCalls.ExtraLostHPD();
 		assertTrue(model.isFile());
+		assertFalse(image.exists());
+	}
+
+	@Test
+	public void noPackIsCopiedWhenNoneIsFlaggedLost() {
+		HGMainActivity game = startGame();
+		File image = new File(HGMainActivity.GetResPath(), "image.hpd");
+		File model = new File(HGMainActivity.GetResPath(), "model.hpd");
+		image.delete();
+		model.delete();
+		// With the model pack's lost flag cleared as well, neither pack is restored.
+		game.mb_mod_hpd_lost = false;
+		engineCalls.ExtraLostHPD();
+		assertFalse(model.exists());
 		assertFalse(image.exists());
 	}
 
@@ -119,5 +152,10 @@
 		// assertSame checks that the proxy holds the very Bundle passed to onSaveInstanceState,
 		// not a copy.
 		assertSame(saved, GameProxy.getInstance().getOutBundle());
+
+		// A later save hands over the newer Bundle, which replaces the first one in the proxy.
+		Bundle later = new Bundle();
+		controller.saveInstanceState(later);
+		assertSame(later, GameProxy.getInstance().getOutBundle());
 	}
 }
